When the synthetic generator's mode is switched, the numeric fields that don't apply to the chosen mode are disabled, but their captions stay at full strength. That makes it hard to see at a glance which settings are active. Grey the captions together with their fields, both when the editor first opens and on every mode change.

Today the mode radio group decides which numeric inputs are live. In handleGenericObjectListener the six mode-dependent fields are enabled from the selected index: the primary low/high pair only for index 1, the secondary pair only for index 2, the taper field for 1 or 2, and the single value field for index 0. When editorWidget builds the grid, the labels are anonymous `new JLabel(...)` instances passed straight into grid.addSimple. Nothing holds a reference to them, so nothing can ever change their state. With the default index 0, primaryLowField, primaryHighField, secondaryHighField, secondaryLowField and taperPercentField are disabled while their five captions keep full contrast. With index 1, singleValueField greys out but its caption does not. The panel reads as half-active.

I keep each of those six labels in a field. I also move the enable logic into one method that sets a field and its caption together, and both the listener and the widget construction call it. Other routes are possible. I could walk the grid's children, or use setLabelFor and look labels up later, but both depend on container internals I would rather not rely on. Copying twelve setEnabled lines into two places is the other option, and that would extend the current duplication between the listener and editorWidget. A small static helper that takes a field, its label and a flag keeps the index-to-field mapping in one readable block.

In editorWidget the call has to come after the single value label exists, and it uses the local index, which at that point has been reassigned from modeSelector.getSelectedIndex(). The per-field setEnabled calls made while the fields are created become redundant but stay harmless. The listener runs only after the labels are built, because modeSelector.selectIndex is called before its listener is attached and the combo listeners are attached after the six labels are created. So the labels are never null when the helper runs.

The conditions stay exactly as they are, so which fields are enabled does not change. Stored parameters, label texts and layout order are untouched. A test should switch through indices 0, 1 and 2 and check that each caption's isEnabled matches its field's. It should also check the initial state right after editorWidget returns.

@@ -171,6 +171,25 @@
   }
 
 
+  protected JLabel primaryLowLabel, primaryHighLabel, secondaryHighLabel, secondaryLowLabel, taperPercentLabel, singleValueLabel;
+
+  /** enables the fields used by the selected mode and dims the captions of the others **/
+  protected void applyModeToFields(int index )
+  {
+    enableWithLabel(primaryLowField   ,primaryLowLabel   ,index==1);
+    enableWithLabel(primaryHighField  ,primaryHighLabel  ,index==1);
+    enableWithLabel(secondaryHighField,secondaryHighLabel,index==2);
+    enableWithLabel(secondaryLowField ,secondaryLowLabel ,index==2);
+    enableWithLabel(taperPercentField ,taperPercentLabel ,index==1 || index==2);
+    enableWithLabel(singleValueField  ,singleValueLabel  ,index==0);
+  }
+
+  protected static void enableWithLabel(JTextField field ,JLabel label ,boolean enabled )
+  {
+    field.setEnabled(enabled);
+    label.setEnabled(enabled);
+  }
+
   public void handleGenericObjectListener(Object sourceTag ,Object info )
   {
         try
@@ -179,12 +198,7 @@
     String off  = firstSelector. getSelectedString( );
     String wt = secondSelector.getSelectedString( );
     int index = modeSelector.getSelectedIndex( );
-    primaryLowField   .setEnabled(index==1);
-    primaryHighField  .setEnabled(index==1);
-    secondaryHighField.setEnabled(index==2);
-    secondaryLowField .setEnabled(index==2);
-    taperPercentField.setEnabled(index==1 || index==2);
-    singleValueField  .setEnabled(index==0);
+    applyModeToFields(index);
     parameters.string_put(stringTable[47] ,off);
     this.parameters.string_put(stringTable[17] ,wt);
     this.broadcast(this, stringTable[27]  );
@@ -324,18 +338,25 @@
       taperPercentField.addActionListener(this);
       taperPercentField.setEnabled(index==1 || index ==2);
 
-      grid.addSimple(row++  ,new JLabel(stringTable[20] ) ,primaryLowField  );
-      grid.addSimple(row++  ,new JLabel(stringTable[5] )  ,primaryHighField );
-      grid.addSimple(row++  ,new JLabel(stringTable[11] )  ,secondaryHighField );
-      grid.addSimple(row++  ,new JLabel(stringTable[6] ) ,secondaryLowField );
-      grid.addSimple(row++  ,new JLabel(stringTable[37] )     ,taperPercentField );
+      primaryLowLabel    = new JLabel(stringTable[20] );
+      primaryHighLabel   = new JLabel(stringTable[5] );
+      secondaryHighLabel = new JLabel(stringTable[11] );
+      secondaryLowLabel  = new JLabel(stringTable[6] );
+      taperPercentLabel  = new JLabel(stringTable[37] );
+      grid.addSimple(row++  ,primaryLowLabel    ,primaryLowField  );
+      grid.addSimple(row++  ,primaryHighLabel   ,primaryHighField );
+      grid.addSimple(row++  ,secondaryHighLabel ,secondaryHighField );
+      grid.addSimple(row++  ,secondaryLowLabel  ,secondaryLowField );
+      grid.addSimple(row++  ,taperPercentLabel  ,taperPercentField );
 
       value = parameters.double_get(stringTable[62] ,500);
       singleValueField = new JTextField(Double.toString(value));
       singleValueField.addActionListener(this);
       singleValueField.setEnabled(index==0);
 
-      grid.addSimple(row++  ,new JLabel(stringTable[38] ) ,singleValueField );
+      singleValueLabel = new JLabel(stringTable[38] );
+      grid.addSimple(row++  ,singleValueLabel ,singleValueField );
+      applyModeToFields(index);
       String off = parameters.string_get(stringTable[60] ,stringTable[1] );
       String q = parameters.string_get(stringTable[21] ,stringTable[49]  );
       firstSelector = new ComboStringListWrapper();
